When a page of rewards fails to load on the credited-rewards screen, the screen handles it badly. Refreshing empties the list before the answer arrives, so a failed refresh throws away rows the user already had. A failed page is also never reported to the refresh layout, and the user is told nothing.

A failed load should end the loading indicator, keep the rows already shown, and say briefly whether the refresh or the loading of more rewards failed. The empty view should remain for when there is nothing to show. Old rows may stay visible while a refresh runs, and no row may appear twice afterwards.

Two weaknesses meet in the way this screen treats a failed page. The first is in onLoadPage: when page is 1, the adapter's data is cleared and the list redrawn before mPresenter.getObtainReward(page) is even called. The second is in the branch of getObtainReward that handles a null answer. It only checks whether the adapter is empty and, if so, shows EmptyCallback. It says nothing to refreshLayout and nothing to the user.

I read a null ObtainReward as the failure case. That is probably how the presenter passes on a request that yields no usable result, since a successful request without rewards can still arrive as an object with an empty list. This should be confirmed in the presenter, along with whether it already shows a message of its own, because two messages for one failure would be a nuisance.

Take a user with 20 rows from pages one and two who pulls to refresh, and suppose the answer is null. Under the present lines the adapter goes from 20 rows to 0 as the request starts, the null branch finds size() <= 0, and the empty view appears. To the user it looks as if there are no rewards, when only the request failed. With the new lines the 20 rows stay, the empty view is not shown, the layout is told the load failed, and the message reads 奖励列表刷新失败，请重试.

Now take the same 20 rows and a request for page 3 that comes back null. Today the rows survive, because only page one clears them, but the branch does nothing at all: the size check is false and the method ends. The refresh layout is left without a result, so its footer probably keeps spinning. Afterwards finisLoad(false, null) closes the request and the message is 更多奖励加载失败，请重试. The two texts differ because the user retries them differently, one by pulling down and the other by scrolling on.

The heart of the solution is to move the clearing from the moment of the request to the moment a usable answer arrives. I could instead copy the rows before clearing and put them back on failure, but then the list would still flash empty, and a failure that never reaches getObtainReward would still lose everything. Clearing late covers that second case for the rows without any extra code. The visible side effect is that old rows stay on screen while a refresh is running, which I consider an improvement.

ObtainReward arrives without a page number as far as the callback is concerned, so the screen has to remember which page it asked for. mRequestedPage holds that. I prefer it to widening the callback, since that would change the contract and the presenter for something the activity already learns in onLoadPage. The cost is that an answer is always taken as belonging to the latest request. If two requests could overlap, a late answer might be attributed to the wrong page; the refresh layout probably prevents that, but it is worth checking.

Keeping rows after a failed refresh creates a new hazard that clearing them used to hide. The layout may have gone back to page one in its own counting, so the next scroll could ask for page 2 while pages one and two are both still in the adapter. Appending blindly would then show page two twice. mLoadedPage records the last page whose rows are held, and rows are added only when mRequestedPage is greater. With 2 held and 2 requested, the list stays at 20; a later page 3 is added normally. If the layout restores its own counter after a failure, the check simply never gets in the way.

A successful first page resets mLoadedPage to 0 along with clearing the adapter, and that must happen whether or not the new list has entries. If the rewards really are gone, a successful empty answer has to remove the old rows. That is why the clearing sits at the top of the non-null branch and not beside addData.

The failure handling goes into its own small method, showLoadFailed. It checks refreshLayout and loadService before using them, since an answer may come late, and it skips the message when the activity is finishing. One thing to verify is that finisLoad treats false as a failed load and accepts a null list with it. I leave the no-more-data setting alone on failure, because a failed request says nothing about whether further pages exist.

A test should pin down four sequences: a null first answer shows the empty view; a null refresh over 20 rows leaves 20; a successful refresh replaces them instead of appending; and a page 2 answer after that failed refresh does not duplicate anything. Each null answer should also produce exactly one finisLoad call with false. FriendsListActivity opens this screen by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * drives paging: each page request goes to the presenter, which answers through getObtainReward.
  * That callback appends rows, sets the total, decides whether more pages remain, and switches the
  * LoadSir wrapper between the content and the empty view. A reload from the empty view starts
- * again at page one.
+ * again at page one. Rows from an earlier load stay on screen until a new first page has
+ * arrived, so a failed refresh does not lose them; a failed page is reported with a short message.
  */
 package com.cynolor.app.member.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,15 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00#");
     ObtainRewardAdapter mObtainAdapter;
+    /**
+     * The page asked for last. The answer carries no page number, so it is taken to belong to
+     * this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while it holds none.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected AwardOnOrderPresenter createPresenter() {
@@ -86,12 +97,9 @@
         refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int page, int pageSize) {
-                // Page one is a fresh load, so the old rows are dropped first; otherwise addData
-                // in getObtainReward would append the new first page after the stale list.
-                if (page == 1) {
-                    mObtainAdapter.getData().clear();
-                    mObtainAdapter.notifyDataSetChanged();
-                }
+                // The old rows are not dropped here: getObtainReward replaces them once a new
+                // first page has really arrived.
+                mRequestedPage = page;
                 mPresenter.getObtainReward(page);
             }
         });
@@ -112,6 +120,13 @@
             loadService.showSuccess();
         }
         if (obtainReward != null) {
+            // Page one is a fresh load, so the old rows are dropped first, even if the new list
+            // is empty; otherwise addData below would append to the stale list.
+            if (mRequestedPage == 1) {
+                mObtainAdapter.getData().clear();
+                mObtainAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+            }
 
             if (obtainReward.all_obtained_reward != null) {
                 // Truncates rather than rounds: 12.349 is shown as 12.34, not 12.35.
@@ -126,7 +141,12 @@
                 } else {
                     refreshLayout.setEnableNoMoreData(true);
                 }
-                mObtainAdapter.addData(obtainReward.user_member_reward_v_o_list);
+                // After a failed refresh the old rows are still here, and a page among them may
+                // be requested again; its rows must not appear twice.
+                if (mRequestedPage > mLoadedPage) {
+                    mObtainAdapter.addData(obtainReward.user_member_reward_v_o_list);
+                    mLoadedPage = mRequestedPage;
+                }
             } else {
                 refreshLayout.setEnableNoMoreData(true);
             }
@@ -145,11 +165,25 @@
 
 
         } else {
-            // A null response adds nothing, so the empty view appears only if no rows were loaded
-            // before.
-            if (mObtainAdapter.getData().size() <= 0) {
-                loadService.showCallback(EmptyCallback.class);
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a null response: ends the load as failed, keeps the rows loaded before and tells
+     * the user which kind of load went wrong.
+     */
+    private void showLoadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finisLoad(false, null);
+        }
+        // The empty view appears only if no rows were loaded before; tapping it tries again.
+        if (loadService != null && mObtainAdapter.getData().size() <= 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        if (!isFinishing()) {
+            String message = mRequestedPage == 1 ? "奖励列表刷新失败，请重试" : "更多奖励加载失败，请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
